The settings screen builds the same intent for the push-time screen in two places: the entry's click listener and the switch's change listener. The entry's starting enabled state is also set through an if/else with two near-identical branches. Please collapse these so the push-time screen is opened from one place and the starting state is set in one step. Behaviour must stay exactly the same.

Two listeners in onCreate open the push-time screen. The "preference_push_noti_time_" entry's click listener opens it. The "preference_noti_time" switch's change listener opens it too, when the new value is true. Both copies build an Intent from getApplicationContext() to PushNotiTimeActivity and pass it to startActivity. After the listeners, the entry's starting enabled state comes from an if/else on the stored "preference_noti_time" boolean (default false). One branch calls setEnabled(true) and the other setEnabled(false). So the stored value is just passed through in a roundabout way. None of this is wrong, but if the push-time screen ever needs extras or flags, someone has to remember both copies.

I want one private method that builds and starts the intent, and both listeners should call it. The anonymous listener classes can reach a private method of the enclosing activity, so the call sites stay short. The same goes for the existing call to AccountDrop from the worker thread's Runnable. I keep the method private on purpose. EmailSendAct extends this activity, calls super.onCreate and then finish(). It does not need a new inherited hook, and private keeps that class's behaviour untouched.

The if/else becomes a single setEnabled call that takes the getBoolean result directly. The default stays false, so a missing value still leaves the entry disabled. I update the comment above it so it still describes the same rule: the listener only reacts to later changes, and a missing value counts as off.

The order inside the change listener has to stay the same. The entry's enabled state is updated first, the screen opens only when newValue is true, and the listener still returns true so the switch stores the value. The click listener still returns true after opening the screen. The application context stays as the Intent's context in the shared method, just as both copies use it today.

Take two examples. With nothing stored for "preference_noti_time", getBoolean returns false. The old code reaches the else branch and calls setEnabled(false). The new code passes false straight to setEnabled, so the entry is disabled either way. When the user then turns the switch on, newValue is true. Both versions enable the entry and start PushNotiTimeActivity once, then return true. Turning it off gives newValue false: the entry is disabled and nothing opens. A test should check that tapping the entry and turning the switch on each start PushNotiTimeActivity exactly once. It should also check that turning the switch off starts nothing, and that the entry's starting enabled state matches the stored value, including when nothing is stored.

@@ -65,8 +65,7 @@
 		final Preference pushNotiTimePreference = findPreference("preference_push_noti_time_");
 		pushNotiTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
-		    	Intent intent = new Intent(getApplicationContext(), PushNotiTimeActivity.class);
-				startActivity(intent);
+		    	openPushNotiTime();
 		    	return true;
 		    }
 		});
@@ -82,19 +81,14 @@
 	        	// the time screen at once; returning true lets the switch store the value.
 	        	pushNotiTimePreference.setEnabled((Boolean) newValue);
 	        	if((Boolean) newValue){
-	        		Intent intent = new Intent(getApplicationContext(), PushNotiTimeActivity.class);
-					startActivity(intent);
+	        		openPushNotiTime();
 	        	}
 	        	return true;
 	        }
 	    });
-		// The listener fires only on later changes, so the starting enabled state comes from the
-		// stored value, treated as off when nothing is stored.
-		if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("preference_noti_time", false)){
-			pushNotiTimePreference.setEnabled(true);
-		}else{
-			pushNotiTimePreference.setEnabled(false);
-		}
+		// The listener fires only on later changes, so the starting enabled state is the stored
+		// value itself, treated as off when nothing is stored.
+		pushNotiTimePreference.setEnabled(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("preference_noti_time", false));
 		
 		// 회원탈퇴
 		Preference account_drop = findPreference( "account_drop_preference" );
@@ -111,6 +105,14 @@
 			}
 
 		} );
+	}
+
+	// Opens the screen where the push notification time is chosen; used by both the entry's
+	// click and the switch being turned on.
+	private void openPushNotiTime()
+	{
+		Intent intent = new Intent(getApplicationContext(), PushNotiTimeActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
